When a driver arrives at a destination that is not the route's next one, the choice between light and full checkout can be based on the wrong stop. A multi-volume order may then be treated as single-volume, so the wrong trusted-beep preference applies. The checkout screen should depend on the destination actually being checked out, whatever the visiting order, including when no next destination remains.

Before `doCheckout` runs, `navigateToCheckout` stores the order id of the first job of the destination the driver arrived at. `isCurrentOrderIsMultiVolume` then reads that id, but it pairs it with whatever `routeInProgress.findNextDestination()` returns. The two values describe the same stop only when the driver follows the planned sequence. The screen hands the presenter a specific destination on arrival, so nothing guarantees that it is the next one. When `findNextDestination()` returns null, the method simply answers false without looking at the order.

Take a route whose next stop is A, with order 100, while the driver arrives at B, a `Delivery` whose order 200 has two volumes. Suppose `isTrustedBeepDelivery` is true and `isTrustedBeepDeliveryMultiVolume` is false. Today the call is `isOrderMultiVolume(A, "200")`, which probably gives false because A does not hold that order. `trustedDelivery` therefore becomes true and the driver lands on the light delivery screen. With B passed in, the call should give true, `trustedDelivery` becomes false, and the full checkout opens. If the driver arrives at A instead, the arguments are A and "100" both before and after, so the in-sequence case keeps its result.

The destination is already in hand in `navigateToCheckout`, so I pass it to `doCheckout` and on to the multi-volume check. Reading it back from `BrirovioSharedPref.currentDestination` would also work, since it is set just before the call, but that adds a cast and a hidden dependency for a value the caller already holds. `doCheckout` currently receives `destination.jobType` and `destination.type` as separate arguments; it can take both from the destination, which leaves no room for them to describe different stops. Both methods are private, so the public methods that the screen calls keep their signatures.

The multi-volume answer is now needed for one known destination, so I compute it once and use it for both the delivery and the pickup preference. The four preference combinations stay as they are, and the conditions that choose a screen do not change. The fallback to false for a missing next destination goes away, because the destination being checked out is never null here. The order id must still be stored before `doCheckout`, so the comment that says so remains correct. The comments about recomputing the result and about checking the next destination have to be rewritten.

A test should arrive at a destination other than the next one, with a multi-volume order and the two delivery preferences set to different values, and assert which navigation method the view receives. The same setup with `Pickup` covers the other preference pair. A third case should make `findNextDestination()` return null and confirm that a multi-volume order still selects the multi-volume preference. An arrival at the next destination should be kept as a regression case.

@@ -247,7 +247,7 @@
         BrirovioSharedPref.currentDestination.set(destination)
         BrirovioSharedPref.currentOrderId.set(destination.jobs.firstOrNull()?.orderId.toString())
 
-        doCheckout(destination.jobType, routeId, addressId, destination.type)
+        doCheckout(destination, routeId, addressId)
     }
 
     /**
@@ -347,14 +347,19 @@
         db.routeCheckoutDAO().deleteTransitions()
     }
 
-    private fun doCheckout(jobType: String, routeId: Long, addressId: Long, destinationType: String) {
+    private fun doCheckout(destination: Destination, routeId: Long, addressId: Long) {
+        val jobType = destination.jobType
+        val destinationType = destination.type
+
         // The multi-volume result decides whether the single-volume or the multi-volume
-        // trusted-beep preference applies; it is recomputed on each call.
-        val trustedDelivery = (!isCurrentOrderIsMultiVolume() && BrirovioSharedPref.isTrustedBeepDelivery)
-                || (isCurrentOrderIsMultiVolume() && BrirovioSharedPref.isTrustedBeepDeliveryMultiVolume)
-
-        val trustedPickup = (!isCurrentOrderIsMultiVolume() && BrirovioSharedPref.isTrustedBeepPickup)
-                || (isCurrentOrderIsMultiVolume() && BrirovioSharedPref.isTrustedBeepPickupMultiVolume)
+        // trusted-beep preference applies, for deliveries and pickups alike.
+        val isMultiVolume = isCurrentOrderIsMultiVolume(destination)
+
+        val trustedDelivery = (!isMultiVolume && BrirovioSharedPref.isTrustedBeepDelivery)
+                || (isMultiVolume && BrirovioSharedPref.isTrustedBeepDeliveryMultiVolume)
+
+        val trustedPickup = (!isMultiVolume && BrirovioSharedPref.isTrustedBeepPickup)
+                || (isMultiVolume && BrirovioSharedPref.isTrustedBeepPickupMultiVolume)
 
         // A Delivery with trusted delivery goes to the light delivery screen, and a Pickup with
         // trusted pickup goes to the light pickup screen. Every other case, including
@@ -369,15 +374,12 @@
     }
 
     /**
-     * Checks the route's next destination, not necessarily the one being checked out, against the
-     * stored current order id; gives false when there is no next destination.
-     */
-    private fun isCurrentOrderIsMultiVolume(): Boolean {
-        val destination = routeInProgress.findNextDestination()
-        return destination?.let {
-            val volumeId = BrirovioSharedPref.currentOrderId.get()
-            return@let routeInProgress.isOrderMultiVolume(destination, volumeId)
-        } ?: false
+     * Checks the destination being checked out, which need not be the route's next one, against
+     * the stored current order id.
+     */
+    private fun isCurrentOrderIsMultiVolume(destination: Destination): Boolean {
+        val volumeId = BrirovioSharedPref.currentOrderId.get()
+        return routeInProgress.isOrderMultiVolume(destination, volumeId)
     }
 
     override fun onLocationChanged(location: Location) {
